Tile's decoder converts raw bytes from game.dataBytes to unsigned values in several different ways. readShort and readWord each spell out their own branchy version of the same conversion. The map-cell and pattern reads index BaseCanvas.game.dataBytes directly, and read the cell's second byte twice. That makes the little-endian and unsigned rules hard to check and easy to get subtly wrong in one place but not another. Unsigned byte reads should go through one path, so each rule is stated once. Every decoded value must stay exactly as it is today.

The decoder in Tile needs unsigned bytes from BaseCanvas.game.dataBytes in four spots: the two header readers, the map-cell parsing and the pattern line unpacking. readShort builds its low byte with an if/else that masks with 0x7F and adds 128. It then ORs in the signed high byte shifted left by 8, and relies on the final cast to short to drop the sign extension. readWord repeats the same if/else for its low byte and adds a second if/else for the high byte. The negative branch masks with 0xFF and the other branch does nothing, yet both yield the same value. The cell parsing calls unsignedByte on BaseCanvas.game.dataBytes[mapInfo + cellOffset + 1] twice, once for the palette and once for the pattern number. The transform line takes the same array signed and masks it with 0xF.

Nothing here is wrong today, but the same fact is written five different ways. The 0x7F-plus-128 trick and the branch that masks only when negative are both ways of taking the byte as unsigned. A reader has to check each copy to see that they agree. unsignedByte already states that rule once, so what is missing is a single way to say "the unsigned byte at this position in dataBytes".

I want a small private helper, dataByte(pos), that returns unsignedByte(BaseCanvas.game.dataBytes[pos]). The map-cell and pattern reads call it instead of indexing the array by hand. readWord becomes dataByte(dataPos) | dataByte(dataPos + 1) << 8, then the cursor moves on by two. The shift binds tighter than the OR, so the high byte lands in bits 8 to 15 as before. readShort is then exactly readWord cast to short, so it can just return (short)this.readWord(). Its little-endian doc comment stays true, and so does readWord's note that 0xFF, 0xFF gives 65535.

I could instead rewrite unsignedByte's body as b & 0xFF, or inline & 0xFF at every call site. But the class already has unsignedByte and uses it for the pattern bytes. Routing through it keeps one named conversion and leaves readByte alone, since readByte rightly returns the signed byte for the header. Going through a position-based helper also drops the repeated BaseCanvas.game.dataBytes chains, which are the noisiest part of the cell parsing. The transform switch below is repetitive too, but it concerns a different thing. Folding it in would blur this change, so it stays as it is.

The equivalences need checking value by value. Take two bytes 0xFE, 0xFF at the cursor. Under the present readShort, s is 254 and the high byte is -1. -1 << 8 is 0xFFFFFF00, OR 254 gives 0xFFFFFFFE, and the cast to short gives -2. Under the new lines, readWord gives 254 | 255 << 8 = 65534, and (short)65534 is -2. The present readWord takes its negative branch for the high byte and also gives 65534. For 0x34, 0x12 both paths give 0x1234, whether as int or as short. For the cell example in the comment, 0x05, 0x0E, 0x01, the palette is 0x0E >> 2 = 3. The pattern offset is (5 + (0x0E & 3) << 8) << 4 = (5 + 512) * 16 = 8272, and the transform is 1. The new reads give the same, because dataByte(pos) & 0xF keeps the same low four bits as the signed byte & 0xF.

The edge cases are bytes with the top bit set, since sign handling is the only thing that could differ. For the transform only the low nibble survives, so sign does not matter. The palette index is now the unsigned second byte shifted right by 2, exactly as before. readShort's high-bit case is covered by the cast, as worked through above. Palette colours with the top bit set, for example a full alpha nibble in 4444 format, therefore still decode to the same negative shorts.

No caller-facing name changes. The constructors, draw, setOrigin, getOrigin and the public fields keep their behaviour, and only private members move. The pixels array is still filled with the same values in the same order. ShooterGameCanvas builds new Tile(23) and sets width to 128, and it should see an identical image. The read order of the header, and so the cursor arithmetic for paletteData and mapInfo, stays the same. readWord still advances dataPos by two, and readShort does so through it.

A test should decode a known resource and compare against today's output. The existing checks on a 192 by 128 image are a start: Tile.pixels.length, and pixels[0] equal to the pixel at 63 + 127 * 192. It would help to pin a palette entry whose high byte is at least 0x80, so the short cast path is exercised. It would also help to pin a cell whose second byte has its top bit set, so the unsigned palette index is checked through dataByte.

@@ -82,15 +82,16 @@
         // Cell bytes: the first plus the second's low 2 bits give a 10-bit pattern number, times
         // 16 for its offset. The second's upper 6 bits pick the palette and the third's low 4 bits
         // the transform. So 0x05, 0x0E, 0x01 gives offset 8272, palette 3, transform 1.
-        int paletteIndex = unsignedByte(BaseCanvas.game.dataBytes[mapInfo + cellOffset + 1]) >> 2;
-        int transform = BaseCanvas.game.dataBytes[mapInfo + cellOffset + 2] & 0xF;
-        int patternPos = (unsignedByte(BaseCanvas.game.dataBytes[mapInfo + cellOffset]) + ((unsignedByte(BaseCanvas.game.dataBytes[mapInfo + cellOffset + 1]) & 0x3) << 8)) << 4; 
+        int cellPos = mapInfo + cellOffset;
+        int paletteIndex = this.dataByte(cellPos + 1) >> 2;
+        int transform = this.dataByte(cellPos + 2) & 0xF;
+        int patternPos = (this.dataByte(cellPos) + ((this.dataByte(cellPos + 1) & 0x3) << 8)) << 4; 
         
         // Unpack two bytes per line into 2-bit colour indices
         for (int line = 0; line < cellHeight; ++line)
         {
-          patternBytes[0] = unsignedByte(BaseCanvas.game.dataBytes[paletteData + patternPos]); 
-          patternBytes[1] = unsignedByte(BaseCanvas.game.dataBytes[paletteData + patternPos + 1]); 
+          patternBytes[0] = this.dataByte(paletteData + patternPos); 
+          patternBytes[1] = this.dataByte(paletteData + patternPos + 1); 
           patternPos += 2; 
           
           for (int bit = 0; bit < 4; ++bit)
@@ -208,6 +209,14 @@
     return i;
   }
 
+  /**
+   * Unsigned byte at pos in game.dataBytes, without moving the read cursor.
+   */
+  private int dataByte(int pos)
+  {
+    return unsignedByte(BaseCanvas.game.dataBytes[pos]);
+  }
+
   private byte readByte()
   {
     byte value = BaseCanvas.game.dataBytes[this.dataPos];
@@ -220,47 +229,19 @@
    */
   private short readShort()
   {
-    short s;
-    if (BaseCanvas.game.dataBytes[this.dataPos] < 0)
-    {
-      s = (short)((BaseCanvas.game.dataBytes[this.dataPos] & 0x7F) + 128);
-    }
-    else
-    {
-      s = BaseCanvas.game.dataBytes[this.dataPos];
-    }
-    short value = (short)(s | BaseCanvas.game.dataBytes[this.dataPos + 1] << 8);
+    return (short)this.readWord();
+  }
+
+  /**
+   * Unsigned little-endian, so 0xFF, 0xFF gives 65535, not -1.
+   */
+  private int readWord()
+  {
+    int value = this.dataByte(this.dataPos) | this.dataByte(this.dataPos + 1) << 8;
     this.dataPos += 2;
     return value;
   }
 
-  /**
-   * Unsigned little-endian, so 0xFF, 0xFF gives 65535, not -1.
-   */
-  private int readWord()
-  {
-    int lo;
-    if (BaseCanvas.game.dataBytes[this.dataPos] < 0)
-    {
-      lo = (BaseCanvas.game.dataBytes[this.dataPos] & 0x7F) + 128;
-    }
-    else
-    {
-      lo = BaseCanvas.game.dataBytes[this.dataPos];
-    }
-    int value;
-    if (BaseCanvas.game.dataBytes[this.dataPos + 1] < 0)
-    {
-      value = lo | (BaseCanvas.game.dataBytes[this.dataPos + 1] & 0xFF) << 8;
-    }
-    else
-    {
-      value = lo | BaseCanvas.game.dataBytes[this.dataPos + 1] << 8;
-    }
-    this.dataPos += 2;
-    return value;
-  }
-
   public void setOrigin(int origin)
   {
     this.origin = origin;
